The callable-with-result task always posts its result through a Handler, and building it means passing untyped objects in exactly the order the task casts them. A caller that has no Handler, or is already on the right thread, gets a NullPointerException after the callable has run, and the result is lost. A null handler should deliver the result on the current thread, and there should be a typed way to build this task.

Kind 2 calls the Callable in first on the current thread, turns any Exception into a null result, and then casts third to Handler and posts a kind 1 TaskRunnable that hands the result to the Consumer in second. Nothing checks the handler. With a null third, the callable has already done its work, and then post throws a NullPointerException out of run, so the consumer never sees the value. Building the task is also fragile. The only routes are the four- and five-argument constructors, which take plain Objects in different orders. Swapping the consumer and the handler compiles and only fails later as a ClassCastException inside run.

I want two things. The first is a defined meaning for a missing handler: when third is null, the consumer is called directly on the thread that ran the callable, before run returns. The second is a three-argument constructor typed as Callable, Consumer and Handler that fixes kind to 2 and stores the arguments where case 2 reads them: callable in first, consumer in second, handler in third. That constructor does not clash with the existing ones. The AdInitializer one takes two arguments and the others take four or five, so the calls from JobServiceHelper and ServiceTaskRunnable resolve as before.

I could add a new kind for inline delivery instead. But every kind above 23 currently falls into the default asset pack branch, so a new number would take values away from that branch. Extending case 2 for a case that today can only crash is the safer way. Inline, I call resultConsumer.accept directly rather than building a kind 1 runnable and running it. The effect is the same, and the extra object only exists so that post has something to carry. The comment in case 2 saying delivery always runs on the handler's thread becomes untrue, so I rewrite it to describe both paths.

Some examples. A callable returning "ok" with a null handler currently runs, then throws a NullPointerException from the post, and the consumer gets nothing. With the change, the consumer receives "ok" on the calling thread before run returns. A callable that throws, with a real handler, still posts a kind 1 runnable carrying null, exactly as now. A callable returning 5 with a real handler still reaches the consumer only when that handler's looper runs the posted task. The non-null path keeps the same constructor call, the same field order and the same thread hop.

Tests should check several things. A null handler delivers the value synchronously, on the same thread, before run returns. A throwing callable with a null handler delivers null inline. A non-null handler still posts, so the consumer is not called until the looper is drained. Finally, the new constructor yields kind 2 with the callable in first, the consumer in second and the handler in third, so running it behaves like a task built through the four-argument constructor with the same values.

@@ -156,6 +156,18 @@
         this.first = initializer;
         this.second = context;
         this.third = "admob";
+    }
+
+    /**
+     * Builds a kind 2 task that runs the callable and hands its result, or null if it throws, to
+     * the consumer. With a handler the result is posted to that handler's thread; with a null
+     * handler the consumer is called directly on the thread that runs this task.
+     */
+    public TaskRunnable(Callable callable, Consumer consumer, Handler handler) {
+        this.kind = 2;
+        this.first = callable;
+        this.second = consumer;
+        this.third = handler;
     }
 
     /**
@@ -273,12 +285,18 @@
                     obj = ((Callable) this.first).call();
                 } catch (Exception unused) {
                 }
-                // The consumer always gets a value, null after a failure, and because the delivery
-                // is posted to the Handler it runs on that handler's thread, not this one. The
-                // four-argument constructor puts the consumer in first and obj in second, matching
-                // case 1.
+                // The consumer always gets a value, null after a failure. With a Handler in third
+                // the delivery is posted to it and runs on that handler's thread, not this one;
+                // the four-argument constructor puts the consumer in first and obj in second,
+                // matching case 1. Without a Handler the consumer is called right here, on the
+                // thread that ran the callable, before run returns.
                 Consumer resultConsumer = (Consumer) this.second;
-                ((Handler) this.third).post(new TaskRunnable(this, resultConsumer, obj, 1));
+                Handler handler = (Handler) this.third;
+                if (handler == null) {
+                    resultConsumer.accept(obj);
+                } else {
+                    handler.post(new TaskRunnable(this, resultConsumer, obj, 1));
+                }
                 return;
             }
             case 3: {
